When a call message arrives with a "type" inside "data" that the client does not recognise, it is reduced to CallType.Unknown and the original string is thrown away. Callers then cannot tell a newer server-side call type apart from a message that had no type at all. They also cannot log or surface what the server actually sent. The message should keep the server's type string as received, alongside the parsed enum, and offer a simple way to ask whether the server sent a type this client does not know. Existing constructors and fields must behave exactly as they do today.

Today fromJson reads data.optString("type") and passes it straight into parseCallType. Nothing else keeps it. parseCallType matches exact, case-sensitive strings and falls back to CallType.Unknown for everything else, including the empty string optString returns for a missing key. So the enum is the only record of the type, and Unknown stands for two different situations. In one, the server sent no type. In the other, the server sent a type this build does not know.

The callers that switch on callType, in the player data manager and the camera capture activity, can only ignore Unknown. They have no way to log "server sent X, which we don't handle". They also cannot react to a newer type in a degraded but informed way.

The fix I want is to keep the wire string next to the enum. I am adding a public rawType field in the same style as key, url and uid. It holds the "type" value as received, or null when "data" was missing or its "type" was missing or null. To check for that I use data.isNull("type"), because it is true for both an absent key and a JSON null. The value passed to parseCallType does not change: it is still the optString result. So the enum mapping stays byte-for-byte the same.

I am also adding a small query, hasUnrecognisedType(). It returns true only when callType is Unknown and rawType is non-null and non-empty. That puts the distinction in one place instead of in every caller.

I thought about adding the wire name to each CallType constant and generating the lookup from values(). That would also let callers map back to strings. But it reshapes the enum and the parsing for a need the code does not show yet, and it still would not keep strings the enum has no constant for. Keeping the received string covers the real gap with the least disturbance.

Construction goes through constructors, so I am adding a six-argument constructor that also takes rawType. The existing five-argument constructor now delegates to it with null. Any caller building a CallMessage by hand with five arguments gets exactly what it gets today: same field values, with rawType null. The one-argument constructor stays as it is, so a message without "data" has a null rawType, just as key, url and uid are null there. fromJson is the only place that passes a real rawType. toString stays unchanged so log output does not shift. The header comment needs mending, because it lists what fromJson stores and what stays null without "data", and rawType now belongs in both lists. The callType javadoc and the parseCallType javadoc stay true as written.

Some worked examples. With data {"type":"video_call","key":"k","server":"s"}, the present code yields callType Unknown, key "k", url "s", and "video_call" is lost. The new code yields the same callType, key and url, plus rawType "video_call", and hasUnrecognisedType() is true. With data {"key":"k"} and no type, both versions give callType Unknown. The new code has rawType null, so hasUnrecognisedType() is false. With data {"type":"accept"}, callType is Accept and rawType is "accept" and the query is false. With data {"type":""}, rawType is the empty string, callType is Unknown, and the query is false, because an empty type says nothing new.

Two edge cases need care. A JSON null type gives rawType null. The plain optString result still goes to parseCallType exactly as before. It is probably "null" on some JSON implementations and "" on others, but both map to Unknown. Case variants such as "Call" keep their spelling in rawType and count as unrecognised, which matches the documented case-sensitive matching.

A test should cover the examples above. It should check a known type, an unknown type, a missing type, an explicit JSON null type, a message without "data", and the five-argument constructor leaving rawType null. It should also assert that key, url, uid and callType come out identical to the present behaviour in every case.

@@ -1,8 +1,8 @@
 /*
  * Models a "CALL" system message read from server JSON. fromJson always copies "seq" and "userId".
- * When a "data" object is present, it maps data's "type" string to a CallType and stores "key" as
- * key and "server" as url. Without "data", only seq is kept: uid, key and url stay null and
- * callType stays Unknown.
+ * When a "data" object is present, it maps data's "type" string to a CallType, keeps that string
+ * as rawType when the key is present and not null, and stores "key" as key and "server" as url.
+ * Without "data", only seq is kept: uid, key, url and rawType stay null and callType stays Unknown.
  */
 package ru.ok.streamer.chat.message;
 
@@ -18,16 +18,29 @@
      */
     public CallType callType = CallType.Unknown;
 
+    /**
+     * The "type" string exactly as the server sent it inside "data", or null when "data" or its
+     * "type" key was missing or null. Lets callers tell a type this client does not know yet apart
+     * from a message that carried no type at all.
+     */
+    public String rawType;
+
     public CallMessage(int seq) {
         super("CALL", seq);
     }
 
     public CallMessage(int seq, CallType callType, String streamKey, String callServer, String uid) {
+        this(seq, callType, streamKey, callServer, uid, null);
+    }
+
+    public CallMessage(int seq, CallType callType, String streamKey, String callServer, String uid,
+                       String rawType) {
         super("CALL", seq);
         this.key = streamKey;
         this.url = callServer;
         this.callType = callType;
         this.uid = uid;
+        this.rawType = rawType;
     }
 
 
@@ -37,10 +50,12 @@
         String uid = json.optString("userId");
 
         if (data != null) {
-            CallType callType = parseCallType(data.optString("type"));
+            String type = data.optString("type");
+            CallType callType = parseCallType(type);
+            String rawType = data.isNull("type") ? null : type;
             String streamKey = data.optString("key");
             String callServer = data.optString("server");
-            return new CallMessage(seq, callType, streamKey, callServer, uid);
+            return new CallMessage(seq, callType, streamKey, callServer, uid, rawType);
         } else {
             return new CallMessage(seq);
         }
@@ -71,6 +86,14 @@
         return CallType.Unknown;
     }
 
+    /**
+     * True when the server named a call type that parseCallType does not recognise, as opposed to
+     * sending no type at all. Such messages still arrive with callType Unknown.
+     */
+    public boolean hasUnrecognisedType() {
+        return callType == CallType.Unknown && rawType != null && !rawType.isEmpty();
+    }
+
     public enum CallType {
         Accept,
         Reject,
